The code in `bindSummary` that builds the random header summary is hard to read. Each coloured piece of text is wrapped in the same three nested calls over six lines, so the actual wording, colours and order of the sentence are buried in scaffolding. The choice between the three summaries is also written in a roundabout way, with a range whose upper end is never picked. Make the method read like the sentences it produces. The summaries must stay exactly as they are: same texts, colours and order, and the same random choice among three.

`bindSummary` assembles a `SpannableStringBuilder` in which some fragments are plain and others are coloured. A plain fragment takes one short `append` call. A coloured fragment takes an `append` around a `createColoredText` around a `Color.parseColor`, spread over six lines. There are nine coloured fragments, five in the branch for 2 and four in the branch for 3, so the same wrapper accounts for 54 lines.

The cost is in reading and in changing the code. Only two things differ between those nine fragments, namely the text and the colour string, yet each pair sits three levels deep. Someone who wants to check which colour belongs to which text has to match closing brackets first. Someone who adds a fragment has to copy a whole block, and it is easy to copy the colour of a neighbouring fragment by accident.

The cause is that `SpannableStringBuilder` has no single operation here for appending text in a given colour, so every call site spells out the conversion itself. I add one private extension on `SpannableStringBuilder`, `appendColored`, which takes the text and the colour string and does exactly what each block does today: parse the colour, create the coloured text and append it. It returns the builder, so it fits into the existing chains next to the plain `append` calls.

I considered the span-building DSL from the AndroidX core Kotlin extensions, but nothing in these lines shows that the module depends on that library, and it would create the spans itself instead of going through `createColoredText`. That function decides how coloured text is represented, and I do not want a readability change to touch that decision. Keeping the call to it inside the extension means the resulting spans come from the same place as before.

Another option is to hoist the parsed colours into named values at the top of the method. That would shorten the inner call but leave the `append` and `createColoredText` nesting in place. It would also parse colours for a summary that is not chosen. With the extension, a colour is parsed only when its own fragment is appended, as happens now.

The order of evaluation is worth checking, because the arguments are themselves calls. Today the text argument is evaluated first, then the colour string, then `Color.parseColor`, then `createColoredText`, and finally `append`. With `appendColored`, the text and the colour string are evaluated as arguments in that same order, and the body then parses, colours and appends. If `Color.parseColor` rejects a string, the exception still leaves `bindSummary` at the same fragment, before the builder is assigned to the title.

Take the branch for 2 with `offset1` equal to 2. The present lines evaluate `offset1.toString()` to "2", parse the colour string from the call with 36, and append the coloured "2" after the coloured fragment from the call with 192. The new line passes the same "2" and the same colour string to `appendColored`, so the builder receives the same coloured "2" in the same position. The gain is that this fragment now takes one line instead of six.

The branch for 3 works the same way, with one small difference in spelling. The entry count is currently written as the template "${sum}", which contains nothing but the value. I write `sum.toString()` instead, which matches how `offset1` and `getStorageUsagePercent()` are already converted. For a `sum` of 37, both forms give "37", and for a `sum` of 0 both give "0". The opaque text and colour arguments keep their exact calls and numbers; only their nesting and indentation change.

The selector at the top of the `when` has a similar problem on a smaller scale. It draws from `1 until 4` and passes `Random` explicitly, and it needs a comment to explain that 4 is excluded. The branches are labelled 1, 2 and 3, so `1..3` says the same thing directly. In both cases the possible results are 1, 2 and 3, and 4 can never come out. The overload of `random` without an argument uses the default `Random`, which is the object passed today, so the distribution does not change either.

Two things follow from that. The import of `kotlin.random.Random` becomes unnecessary, because this selector is its only use, so I drop it. The comment above the `when` also has to change, since it explains the excluded end of a range that is no longer there. I keep the part that still matters, which is that all three summaries can be chosen and that a different one may appear on each call.

Nothing changes for callers. `bindSummary` keeps its name, its `Section` receiver and its visibility, and the constructor is untouched, so `TxCleanFragment` still creates the holder as it does now and `FinishOnClickListener` still accepts it. I make `appendColored` private because it exists only to support this method. If other headers build similar text, it could probably move next to `createColoredText` later, but that would be a wider decision than this one.

A test should pin the finished title rather than the extension. For the branches for 2 and 3, it should check the complete text and the colour and range of each coloured fragment, because a swapped text and colour argument is the most likely mistake when both are strings. The random choice makes this awkward, since the method offers no way to select a branch. A test can bind the same section repeatedly and check that every title is one of the three expected summaries. It should use an offset large enough for the longer form of the second summary to appear.

@@ -30,7 +30,6 @@
 import app.theme.ThemeUtil
 import com.airbnb.lottie.LottieDrawable
 import com.vellafen.module.tx.TxUiHelper
-import kotlin.random.Random
 
 class JunkHeaderHolder(context: Context, private val mode: Int, private val onFinished: () -> Unit) :
     ViewFactory<Bucket>(context) {
@@ -170,6 +169,12 @@
         }
     }
 
+    /**
+     * Appends text in the colour that colorString describes; returns the builder for chaining.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorString: String): SpannableStringBuilder =
+        append(createColoredText(text, Color.parseColor(colorString)))
+
     @SuppressLint("SetTextI18n")
     fun Section.bindSummary() {
         val sum = this.items?.sumOf {
@@ -178,9 +183,8 @@
         val offset = this.offset
         val sb = SpannableStringBuilder()
 
-        // 1 until 4 covers 1, 2 and 3, so each of the three summaries can be chosen, and a
-        // different one may appear on each call.
-        when ((1 until 4).random(Random)) {
+        // Each of the three summaries can be chosen, and a different one may appear on each call.
+        when ((1..3).random()) {
             1 -> {
                 TxUiHelper.appendJunkSize(sb, offset)
 
@@ -194,36 +198,23 @@
                     TxUiHelper.appendJunkSize(sb, offset)
                 } else {
                     sb.append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 39))
-                        .append(
-                            createColoredText(
-                                SizeFormatter.getSizeUnit(offset) + SizeFormatter.getSizeValue(offset),
-                                Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 161))
-                            )
-                        )
-                        .append(
-                            createColoredText(
-                                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 118),
-                                Color.parseColor(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 4))
-                            )
+                        .appendColored(
+                            SizeFormatter.getSizeUnit(offset) + SizeFormatter.getSizeValue(offset),
+                            oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 161)
+                        )
+                        .appendColored(
+                            oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 118),
+                            o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 4)
                         )
                         .append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 182))
-                        .append(
-                            createColoredText(
-                                o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 192),
-                                Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 109))
-                            )
-                        )
-                        .append(
-                            createColoredText(
-                                offset1.toString(),
-                                Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 36))
-                            )
-                        )
-                        .append(
-                            createColoredText(
-                                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 75),
-                                Color.parseColor(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 243))
-                            )
+                        .appendColored(
+                            o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 192),
+                            oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 109)
+                        )
+                        .appendColored(offset1.toString(), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 36))
+                        .appendColored(
+                            oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 75),
+                            o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 243)
                         )
                 }
             }
@@ -231,31 +222,17 @@
                 // Combines the total entry count with the current storage usage percentage, each
                 // in its own colour.
                 sb.append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 113))
-                    .append(
-                        createColoredText(
-                            "${sum}",
-                            Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 171))
-                        )
-                    )
-                    .append(
-                        createColoredText(
-                            o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 242),
-                            Color.parseColor(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 174))
-                        )
+                    .appendColored(sum.toString(), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 171))
+                    .appendColored(
+                        o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 242),
+                        o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 174)
                     )
                     .append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 114))
-                    .append(
-                        createColoredText(
-                            oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 116),
-                            Color.parseColor(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 178))
-                        )
+                    .appendColored(
+                        oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 116),
+                        o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 178)
                     )
-                    .append(
-                        createColoredText(
-                            getStorageUsagePercent().toString(),
-                            Color.parseColor(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 77))
-                        )
-                    )
+                    .appendColored(getStorageUsagePercent().toString(), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 77))
             }
         }
 
